The example run passes whatever happens: it prints what the listener receives and what the power state manager reports, but nothing fails if the answer never arrives, carries the wrong numbers, or the LCD wake lock is not held. It also asks for only one distance, so it does not show that a registered listener keeps hearing answers. Make the run ask for the distance given by `km` and then for half of it, and fail when an answer, the power state or the wake lock is wrong. Keep the printed texts; a second listener line is expected.

The run registers a listener for 0x844E, sends one `GwEvP10`, has the MCU answer it, and then queries the power state manager. Every result ends in a `System.out.println`. The only ways it can fail today are an exception or an empty `micom.sent()`. If the message manager dropped the answer, the listener would simply never print, and the method would carry on to the power section and pass. A reader watching the console might notice the missing line; a build would not.

The second gap is that there is only one exchange. A listener that stops after its first message, or a manager that keeps handing out its first answer, looks exactly the same as a working one. Asking a second time with a different distance tells these apart. Half of `km` is a convenient second value because it follows from the existing property, so the command line needs nothing new.

I keep a single test method rather than splitting the messages and the power state into separate tests. `IviServer.start()` and the `getInstance` managers look like shared state, and whether they cope with being started twice in one run is something I would have to check first. Instead the exchange and the power section become private helpers called from `run`. This keeps the order of events as it is: messages first, power afterwards. It also lets the exchange run twice without copying its body.

The listener keeps its print and additionally puts each answer in a list, `heard`. After each exchange the loop checks that the list has grown to exactly the expected count, then checks the distance and the motor power of the newest entry. Checking inside the loop rather than after both rounds matters if the manager reuses one message object, because a later answer would then overwrite an earlier one. It also means a missing first answer is reported as such, before the second request is even sent. The main looper is idled at the end of each exchange, so a posted delivery has happened by the time the checks run.

With the default of 300, the present lines send one request, and the MCU answers with distance 300 and motor power 30; the listener line is the only evidence. Under the new lines the same first exchange must leave one entry with 300 and 30, and the second must leave two entries, the newest with 150 and 15. With `-Dkm=305` the expected pairs are 305 with 30 and 152 with 15, since both the halving and the tenth are integer divisions, which assumes the message fields are whole numbers, as they very probably are.

One behaviour becomes stricter for whoever passes `km`. A distance too large for the message to carry probably comes back as some other number, which today is just printed. It now fails the distance check. I think that is right, because the run claims to show the distance making the round trip, and a silently altered value is precisely what it should catch.

The power section needs some care because its last line prints the calls that reached the power service. If I called `getPowerState()` again just for a check, that list could gain an entry. So I read the state and the held flag once, in the order the print uses them now, and both print and check those values. The check that the lock is no longer held comes after the final print, so it cannot affect the calls shown there either. The state is expected to be `NORMAL_ON`, which is the value given to the service just before.

I leave the contents of `calls()` unchecked, since pinning its exact form would tie the example to how the service records calls, and the held flag before and after release already covers what an app cares about. The class comment describes a single request and no checks, so it has to change too. The run command in it still holds, because the test class and the `km` property keep their names.

@@ -1,6 +1,9 @@
 package com.lge.ivi.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs the library against the stand-in IVI server: an app sends a CAN message asking for a
- * distance, the stand-in MCU answers it, and the power state manager is queried.
+ * Runs the library against the stand-in IVI server: an app sends CAN messages asking for a
+ * distance and then for half of it, the stand-in MCU answers each, and the power state manager is
+ * queried. What the listener hears and what the manager reports is printed and checked.
  * Run: mvn -B -q test -pl 001_ivi -am -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false -Dkm=300
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,19 +39,36 @@
         IviServer.start();
         Micom micom = IviServer.micom();
 
+        final List<GwEvP10> heard = new ArrayList<>();
         IVIMessageManager messages = IVIMessageManager.getInstance(context);
         messages.registerIVIMessageListener(0x844E, new OnIVIMessageListener() {
             @Override
             public void onIVIMessage(IVIMessage message) {
                 GwEvP10 answer = (GwEvP10) message;
+                heard.add(answer);
                 System.out.println("listener received " + answer + ": distance to empty "
                         + answer.CrVcuDistEmptyAvnKm + " km, motor power " + answer.CrMcuMotPwrAvnKw + " kW");
             }
         });
 
+        int km = Integer.getInteger("km", 300);
+        int[] distances = {km, km / 2};
+        for (int i = 0; i < distances.length; i++) {
+            askForDistance(messages, micom, distances[i]);
+            assertEquals("answers heard", i + 1, heard.size());
+            assertEquals("distance heard", distances[i], heard.get(i).CrVcuDistEmptyAvnKm);
+            assertEquals("motor power heard", distances[i] / 10, heard.get(i).CrMcuMotPwrAvnKw);
+        }
+
+        queryPowerState(context);
+    }
+
+    /** Sends a request with the distance, has the MCU answer it and lets the answer be delivered. */
+    private static void askForDistance(IVIMessageManager messages, Micom micom, int km)
+            throws Exception {
         GwEvP10 request = new GwEvP10();
         request.loadDefaults();
-        request.CrVcuDistEmptyAvnKm = Integer.getInteger("km", 300);
+        request.CrVcuDistEmptyAvnKm = km;
         messages.send(request);
 
         // The MCU answers with what it was sent, its motor power set to a tenth of the distance.
@@ -55,14 +79,23 @@
         answer.CrMcuMotPwrAvnKw = received.CrVcuDistEmptyAvnKm / 10;
         micom.receive(answer.id(), answer.compose());
         shadowOf(getMainLooper()).idle();
+    }
 
+    /** Reads the power state and takes and releases an LCD wake lock. */
+    private static void queryPowerState(Context context) throws Exception {
         PowerStateManager power = PowerStateManager.getInstance(context);
         IviServer.service(Services.POWER_STATE).keep("PowerState", PowerStateManager.STATE.NORMAL_ON);
         PowerStateManager.LCDWakeLock lock = power.newLCDWakeLock(PowerStateManager.LCD_WAKE_LOCK, "example");
         lock.acquire();
-        System.out.println("power state " + power.getPowerState() + ", LCD wake lock held " + lock.isHeld());
+        // Read once, so that the checks add nothing to the calls printed below.
+        Object state = power.getPowerState();
+        boolean held = lock.isHeld();
+        System.out.println("power state " + state + ", LCD wake lock held " + held);
+        assertEquals("power state", PowerStateManager.STATE.NORMAL_ON, state);
+        assertTrue("LCD wake lock held after acquire", held);
         lock.release();
         System.out.println("after release held " + lock.isHeld() + "; calls that reached the power service: "
                 + IviServer.service(Services.POWER_STATE).calls());
+        assertFalse("LCD wake lock held after release", lock.isHeld());
     }
 }
